When the recording setup dialog is closed with the back key, the listener is never told. A caller that waits for OK or Cancel before moving on, such as a host activity that exists only to show this dialog, is left hanging with no dialog on screen. Any cancellation should reach the listener as a cancel, exactly once, just as a tap on the Cancel row does.

Right now onCreate calls setCancelable(true), so the platform lets the back key cancel the dialog. Nothing in the class listens for that cancel. The OK and Cancel rows each call mListener and then dismiss(). The header comment even states that the back key reports nothing. The gap matters because callers hand over an OnDialogListener and probably act only inside its callbacks. One caller is an activity that exists to show this dialog, and it probably finishes itself from those callbacks. If the user presses back there, the dialog goes away and the activity stays open with nothing on screen.

There are two ways to close this gap. One is to override cancel() and notify from there. The other is to register an OnCancelListener in onCreate, next to setCancelable(true). I prefer the listener. Dialog already guards its cancel message so it is sent only once per showing, which an override of cancel() would have to re-implement. It also keeps the fix beside the line that makes the dialog cancelable in the first place. A lambda on setOnCancelListener needs no new import, and it applies the same null check on mListener that both rows already use. I also considered routing the Cancel row through cancel() so there is a single path. I reject that because it would make onCancelClick run from a posted message after dismissal, instead of while the dialog is still showing. That is a timing change callers have not asked for.

Double reporting is the main edge case. The Cancel row ends in dismiss(), not cancel(). Dismissing does not send the cancel message, so a tap on Cancel still produces exactly one onCancelClick. The same holds for OK: one onOkClick and no cancel. The back key now produces one onCancelClick. A touch outside the column probably cancels too, depending on how BaseDialog and its theme set canceled-on-touch-outside. If it does, that case is reported the same way, which is the wanted result: any cancellation reads as Cancel. A null listener still closes the dialog silently. Two comments become false and have to be corrected: the header paragraph about the back key, and the note on the Cancel row that says the back key does not notify.

For example, take a caller whose onCancelClick finishes its activity. Today the user opens the dialog and presses back. The dialog closes, no callback runs, and the activity stays. With the cancel listener in place, the same press closes the dialog and onCancelClick runs once, so the activity finishes. A tap on Cancel gives one onCancelClick both before and after the change.

A test should show the dialog with a counting listener and call cancel() on it. That is what the back key triggers. The test should then assert exactly one onCancelClick and no onOkClick. It should also click the Cancel row and the OK row separately and assert that each produces exactly one matching callback.

@@ -3,8 +3,8 @@
  * separated by one-pixel dividers, all inside a column whose size comes from the screen width.
  * Every size is a fraction of the display width in pixels, so the layout scales with the device's
  * pixel width rather than with density units. Each row passes the tap to the OnDialogListener
- * given at construction, if there is one, and then dismisses the dialog. Closing the dialog with
- * the back key reports nothing to the listener.
+ * given at construction, if there is one, and then dismisses the dialog. Cancelling the dialog,
+ * for example with the back key, reports a cancel to the listener exactly as the Cancel row does.
  */
 package com.galrifen.ios_control_center.ui.dialog;
 
@@ -42,6 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // The back key (and any other cancel) closes the dialog without touching the rows, so the
+        // listener has to hear about it here, or a caller waiting for a callback is left hanging.
+        setOnCancelListener(dialog -> {
+            if (mListener != null) {
+                mListener.onCancelClick();
+            }
+        });
 
         // Every pixel size below comes from this value. For example, on a 1080 px wide screen the
         // column is 777 px, the padding is 43 px, the title text is 46.44 px, the message text is
@@ -124,8 +131,8 @@
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
         tvCancel.setText(R.string.str_cancel);
         tvCancel.setGravity(Gravity.CENTER);
-        // Works like the OK row but calls onCancelClick. A tap here notifies the listener, while
-        // the back key does not.
+        // Works like the OK row but calls onCancelClick. It ends with dismiss(), not cancel(), so
+        // the cancel listener set above does not fire as well and the tap is reported only once.
         tvCancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancelClick();
